The child and entry getters of the directory node each guard against a missing result that can never be missing, so readers have to reason about an impossible failure. Simplify both so only meaningful logic remains, with callers still getting the same read-only, lazily sorted lists.

Both getters finish the same way: they wrap their list with Collections.unmodifiableList, store the wrapper in result, compare it with null, throw IllegalStateException if it is null, and otherwise return it. The comparison cannot succeed. Collections.unmodifiableList always hands back a wrapper object, and if its argument were null it would throw NullPointerException itself, before result was ever assigned. So the throw is dead code, written twice, and it suggests a failure mode that these methods do not have.

The simplest cure is to return the wrapper directly from each getter. I considered moving the tail into a shared helper, but once the impossible check is gone only a single library call is left, and a helper around that would add a name without saving anything. I also considered folding the sort step into a common method. The two getters use different flags and different comparators, though, so it would need a boolean parameter and would probably build a comparator even on reads that skip the sort. The remaining similarity is cheaper to read than that.

Take a node with no children. Today getChildren wraps the empty list, finds the wrapper non-null and returns a view of size 0; afterwards it returns the same kind of view of size 0. With two entries in the list, getEntries returns a read-only view of those two either way. The sort blocks ahead of the return are untouched, so the order and the moment of sorting stay as they are, and the view is still live, which keeps the comment in getChildren true.

Callers need no adjustment: the refresher copies the children into its own ArrayList and iterates over them, and both uses work on the same view. No new test is strictly needed, since the dropped branch is unreachable. If coverage is thin, a useful test would pin that an empty node yields empty, non-null collections, and that adding to either returned collection throws UnsupportedOperationException.

@@ -52,11 +52,7 @@
         }
         // The result is a read-only view of the live list, so a later setChildren shows through
         // views already handed out.
-        List result = Collections.unmodifiableList(this.children);
-        if (result == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        }
-        return result;
+        return Collections.unmodifiableList(this.children);
     }
 
     @Override
@@ -71,11 +67,7 @@
             Collections.sort(this.entries, new ChildNameComparator(this));
             this.sortedEntries = false;
         }
-        List result = Collections.unmodifiableList(this.entries);
-        if (result == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        }
-        return result;
+        return Collections.unmodifiableList(this.entries);
     }
 
     @Override
